When the add-cards dialog is submitted while no unit is selected, or while a load is still running, nothing is added, yet the shared dialog state is still set to false. The dialog closes and the user's input is lost without any sign that nothing happened. Callers should be able to choose that such a submit leaves the state alone, so the dialog stays open with its input and the user can retry once a unit is selected or the load ends. Existing callers must keep today's behaviour unless they opt in.

The handler receives two arguments and chooses a branch by `kind`. Kinds 0 and 1 always hand off work. One launches `RenameDeck` on the `CardEditViewModel` scope and the other passes an `ApiCallSuspend` to `DecksViewModel.runAction`. The default branch is different. It reads `wordViewModel.selected` and `wordViewModel.loading`, and it launches `AddUnitCardsJob` only when a unit is selected and no load is running. In every branch, including the default branch where nothing may be launched, `isLoading.setValue(Boolean.FALSE)` runs first. The inline comment already says that the submit's input is not kept in that case.

That is the gap. The state object is the one the dialog is shown from. In the routes screen the default kind is built as `SubmitActions(vm, choosing, 2)`, so setting it to false closes the chooser. When the guard fails, the user sees the dialog disappear, nothing is added and the typed input is gone. The cause is the order of operations: the state is reset before the branch knows whether it will do anything.

I don't want to change this for everyone. The deck screens build kinds 0 and 1 with the three-argument constructor, and the routes screen builds kind 2 the same way. Some screens may rely on the dialog always closing. So the behaviour becomes an opt-in flag. A public final boolean `keepOpenWhenIdle` is added, the existing three-argument constructor delegates with `false`, and a four-argument constructor accepts the flag. The current Kotlin call sites keep resolving to the three-argument constructor and get exactly what they get today.

Another option the code suggests is to drop the early `setValue` from the default branch altogether and set the state to false only after a launch. That would silently change behaviour for the current caller, and the task asks for an option, not a new default. I also considered letting the dialog check `selected` and `loading` before it calls the handler. But the guard already lives here, next to the launch, and copying it into the UI would let the two drift apart.

In the default branch, I compute the guard once into a local `canLaunch`: `unitDetail != null` and `loading` not true. If `canLaunch` is false and `keepOpenWhenIdle` is set, the branch returns `Unit.INSTANCE` without touching `isLoading`. Otherwise it sets the state to false as before and launches `AddUnitCardsJob` only when `canLaunch` holds. That means the reads of `selected` and `loading` now happen before `setValue` rather than after. Those are separate state holders from the dialog flag, so swapping the order is probably not observable, though that is worth checking. The selected unit is still read once and passed into the job, so the existing comment about submit-time selection stays true.

Kinds 0 and 1 have no guard, so the flag means nothing there. I say so in the field's doc comment instead of adding dead checks. The class comment and the `isLoading` field comment both claim that every branch sets the state to false first. Once the flag is set, that is no longer true, so both comments get corrected. The inline comment about the input not being kept also needs a condition added.

Two examples. With `selected` null and the three-argument constructor, the state becomes false, nothing launches and `Unit.INSTANCE` is returned. That is the same under the present and the new lines. With `selected` null and `keepOpenWhenIdle` true, the present code cannot express this. Under the new lines the state keeps whatever value it had, probably true because the dialog is showing, and nothing launches. With a unit selected, `loading` false and the flag true, the state becomes false and `AddUnitCardsJob` is launched with that unit, `targetWord` (which may still be null) and the input, exactly as now.

Edge cases: `loading` true with a unit selected counts as idle in the same way as a missing unit. The name null-check still runs before anything else, so a null input throws in both modes. The flag is fixed at construction, which fits how these handlers are created per composition.

A test should pin down four things. With the flag false and no selection, the state ends false and no job starts. With the flag true and no selection, or with `loading` true, the state is left as it was and no job starts. With a valid selection, the state ends false and exactly one job starts, whatever the flag. Kinds 0 and 1 behave the same with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Two-argument submit handler for three dialogs, picked by kind. Kind 0 renames through
  * CardEditViewModel, kind 1 passes a name and colour to a DecksViewModel action, and the default
- * adds unit cards through WordViewModel. Each branch first sets the shared Boolean state to false,
- * then launches or hands off the work, so the handler returns before that work finishes.
+ * adds unit cards through WordViewModel. Each branch sets the shared Boolean state to false, then
+ * launches or hands off the work, so the handler returns before that work finishes. When built with
+ * keepOpenWhenIdle, the default branch leaves the state untouched if it cannot launch anything, so
+ * the dialog stays open with its input.
  */
 package app.deck.ui;
 
@@ -21,15 +23,25 @@
     public final int kind;
     public final ViewModel target;
     /**
-     * Every branch sets this to false at the start of a submit, including the default branch when
-     * nothing is launched.
+     * Every branch sets this to false on submit. The default branch does so even when nothing is
+     * launched, unless keepOpenWhenIdle is set.
      */
     public final Y_2 isLoading;
+    /**
+     * When true, the default branch returns without touching isLoading if no unit is selected or a
+     * load is running. Kinds 0 and 1 always hand off their work and ignore this.
+     */
+    public final boolean keepOpenWhenIdle;
 
     public SubmitActions(ViewModel viewModel, Y_2 mutableState, int i) {
+        this(viewModel, mutableState, i, false);
+    }
+
+    public SubmitActions(ViewModel viewModel, Y_2 mutableState, int i, boolean keepOpenWhenIdle) {
         this.kind = i;
         this.target = viewModel;
         this.isLoading = mutableState;
+        this.keepOpenWhenIdle = keepOpenWhenIdle;
     }
 
     @Override
@@ -58,12 +70,18 @@
                 Integer targetWord = (Integer) obj;
                 String input = (String) obj2;
                 Intrinsics.checkNotNullParameter(input, "name");
-                this.isLoading.setValue(Boolean.FALSE);
                 WordViewModel wordViewModel = (WordViewModel) this.target;
                 UnitDetail unitDetail = (UnitDetail) wordViewModel.selected.getValue();
-                // Nothing is launched when no unit is selected or a load is running; the state was
-                // already set to false, so this submit's input is not kept.
-                if (unitDetail != null && !((Boolean) wordViewModel.loading.getValue()).booleanValue()) {
+                boolean canLaunch = unitDetail != null && !((Boolean) wordViewModel.loading.getValue()).booleanValue();
+                // With keepOpenWhenIdle, a submit that cannot launch leaves the state as it is, so
+                // the dialog and its input stay for a retry.
+                if (!canLaunch && this.keepOpenWhenIdle) {
+                    return Unit.INSTANCE;
+                }
+                this.isLoading.setValue(Boolean.FALSE);
+                // Nothing is launched when no unit is selected or a load is running; without
+                // keepOpenWhenIdle the state is still set to false, so this submit's input is not kept.
+                if (canLaunch) {
                     // The selected unit is read once and passed into the job, so the job works on
                     // the unit that was selected at submit time.
                     B_2.launch(ViewModelKt.getViewModelScope(wordViewModel), null, null, new AddUnitCardsJob(wordViewModel, targetWord, input, unitDetail, null), 3);
